Language keeps the same facts in several hand-maintained places. Each constant's descriptor position is written out as an explicit index, even though the descriptor is laid out in declaration order. Each wire number is written once in the constructor call and again in the switch inside valueOf(int).

Today these copies agree, but nothing makes them agree. Inserting or moving a constant without renumbering every later index breaks the descriptor round trip without any error. Forgetting a switch case makes a valid number decode as unknown.

The position and number mappings should follow from the constants themselves, so they cannot drift apart. Behaviour for every existing number and descriptor must stay the same.

The enum answers two kinds of question. getNumber and valueOf(int) translate between a constant and its wire number. getValueDescriptor and valueOf(descriptor) translate between a constant and its entry in the enum descriptor.

The problem is that the position half has two sources of truth. getValueDescriptor looks up the descriptor entry with the stored index field, which each constant receives as the first constructor argument. valueOf(descriptor) goes the other way with VALUES[desc.getIndex()], and VALUES is values(), so that direction uses declaration order. The two halves are inverses only while every hand-written index equals the constant's ordinal. Right now they do, from Assamese(0, 1) through Urdu(12, 22), but the compiler does not check it.

Here is how that fails. Suppose a new constant is inserted at position 2 with wire number 4, and Gujarati and everything after it keep their old indices. Gujarati's getValueDescriptor still asks for get(2). Since AddressProto builds the descriptor from Language.values(), entry 2 is now probably the new constant. Feeding that descriptor back through valueOf(descriptor) returns VALUES[2], which is the new constant, not Gujarati. No exception is raised, and the reflection-based paths of the runtime simply see the wrong value. The same descriptor would also be built from a list whose order no longer matches the stored indices.

The number half has a similar weakness. Each wire number sits in the constructor call and again in the switch in valueOf(int). The switch is the only thing LanguageLiteMap hands to the protobuf runtime. Demo also decodes field 1 through valueOf(int), and a null result there means "unknown value". So a constant that is added to the list but not to the switch is encoded correctly by getNumber but decoded as unknown. A typo in a case label does the same to an existing constant.

The fix I want makes the declaration the single source for both facts. For position, there is nothing extra to store: the descriptor is laid out in declaration order, and ordinal() is exactly that order. So I drop the index field and the first constructor argument. getValueDescriptor will call get(ordinal()), which is the same position valueOf(descriptor) reads back from VALUES. The two position conversions then become inverses by construction rather than by careful bookkeeping.

The public constants keep their names, so callers that refer to Language.Assamese, or that call values(), are unaffected. The constructor is private, so removing its first parameter changes no caller outside the enum.

For the number direction, I replace the switch with a map from wire number to constant. The map is filled in a static block by walking VALUES and reading each constant's value. valueOf(int) then becomes a single BY_NUMBER.get(value). A number that no constant carries, such as 0, 3 or 23, finds no entry and returns null, just as the default branch of the switch does today. LanguageLiteMap and Demo therefore see exactly the same results.

I considered an array indexed by wire number instead of a map. The numbers top out at 22, so the array would be small. But it would need a size chosen by hand or computed in a pass of its own, and a negative argument to valueOf(int) would need its own bounds check to return null instead of throwing. HashMap with autoboxing handles any int without a special case, and thirteen entries cost nothing. HashMap and Map come from java.util, so the imports grow by those two lines.

I also considered keeping the switch and the explicit indices and relying on a test to compare them. That would catch drift only when the test runs. Keeping the index while checking at class load that it equals ordinal() would protect the data, but it keeps a field whose only correct value is one the JVM already knows. Deriving both facts from the declaration removes the possibility of disagreement instead of detecting it.

The static block should still reject one kind of mistake that the switch used to reject at compile time: two constants sharing a wire number. A switch with a duplicate case label does not compile. A map would silently keep the later constant. So when HashMap.put returns a previous mapping, the block throws ExceptionInInitializerError, naming the number and the constant. Loading the class then fails loudly rather than decoding one of the two values as the other.

Initialization order needs a look. Enum constants are created first, then the remaining static fields in textual order. internalValueMap, VALUES, BY_NUMBER and the static block run in that sequence. The block only reads VALUES, which is already set. Nothing in the class initializer calls valueOf(int) or getDescriptor, so no caller can reach the map before it is filled, barring some circular initialization through AddressProto. That is probably not the case, because AddressProto only calls Language.values().

Two example inputs under the present and the new code. valueOf(5) today hits case 5 and returns Gujarati; with the map it finds the entry stored from Gujarati's value of 5 and returns Gujarati. valueOf(3) today falls to default and returns null; with the map there is no key 3, so it also returns null. getValueDescriptor for Gujarati today asks for get(2) through the stored index; with ordinal() it also asks for get(2). Every constant's stored index equals its ordinal today, so the descriptor mapping is unchanged for all thirteen.

The public _VALUE constants stay as they are. They are compile-time constants that other code may use in switch labels, and changing them would be a compatible-API question of its own. The comments need updating wherever they describe the stored index:

- the file header, which says each constant stores its position as index;
- the Javadoc on valueOf(int), which speaks of index and value;
- the comment in getValueDescriptor;
- the comment in valueOf(descriptor), which says it relies on declaration order;
- the field comment that documents index.

Each of these should now say that the position is the ordinal and that the number lookup is built from the constants.

A test should pin down several things:

- for every constant, valueOf(c.getNumber()) returns c;
- valueOf(c.getValueDescriptor()) returns c, and getValueDescriptor().getIndex() equals ordinal();
- getValueDescriptor().getNumber() equals getNumber(), which ties the descriptor built by AddressProto to the wire numbers;
- numbers in the gaps, such as 0, 3, 4, 8 and 23, plus a negative number, return null;
- each _VALUE constant equals the getNumber of the constant with the same name, since that is the one copy of the numbers left by hand.

@@ -1,10 +1,12 @@
 /*
  * Maps thirteen protocol buffers enum wire numbers to Java constants and back; the numbers skip
- * values such as 3, 4 and 8. Each constant stores its position in the enum's descriptor (index, 0
- * to 12) and its wire number (value). getNumber and valueOf(int) convert by wire number, while
- * getValueDescriptor and valueOf(descriptor) convert by position. The descriptor is the first enum
- * type in AddressProto's file descriptor, and LanguageLiteMap hands valueOf(int) to the protobuf
- * runtime; Demo reads its field 1 through valueOf(int).
+ * values such as 3, 4 and 8. Each constant stores only its wire number (value); its position in
+ * the enum's descriptor (0 to 12) is its declaration order, as given by ordinal(). getNumber and
+ * valueOf(int) convert by wire number, while getValueDescriptor and valueOf(descriptor) convert by
+ * position. The lookup by wire number is built from the constants themselves, so each number is
+ * written once in the constant list (the public _VALUE fields aside). The descriptor is the first
+ * enum type in AddressProto's file descriptor, and LanguageLiteMap hands valueOf(int) to the
+ * protobuf runtime; Demo reads its field 1 through valueOf(int).
  */
 package app.address;
 
@@ -12,60 +14,63 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Language
         implements ProtocolMessageEnum {
     /**
      * <code>Assamese = 1;</code>
      */
-    Assamese(0, 1),
+    Assamese(1),
     /**
      * <code>Bengali = 2;</code>
      */
-    Bengali(1, 2),
+    Bengali(2),
     /**
      * <code>Gujarati = 5;</code>
      */
-    Gujarati(2, 5),
+    Gujarati(5),
     /**
      * <code>Hindi = 6;</code>
      */
-    Hindi(3, 6),
+    Hindi(6),
     /**
      * <code>Kannada = 7;</code>
      */
-    Kannada(4, 7),
+    Kannada(7),
     /**
      * <code>Malayalam = 11;</code>
      */
-    Malayalam(5, 11),
+    Malayalam(11),
     /**
      * <code>Manipuri = 12;</code>
      */
-    Manipuri(6, 12),
+    Manipuri(12),
     /**
      * <code>Marathi = 13;</code>
      */
-    Marathi(7, 13),
+    Marathi(13),
     /**
      * <code>Oriya = 15;</code>
      */
-    Oriya(8, 15),
+    Oriya(15),
     /**
      * <code>Punjabi = 16;</code>
      */
-    Punjabi(9, 16),
+    Punjabi(16),
     /**
      * <code>Tamil = 20;</code>
      */
-    Tamil(10, 20),
+    Tamil(20),
     /**
      * <code>Telugu = 21;</code>
      */
-    Telugu(11, 21),
+    Telugu(21),
     /**
      * <code>Urdu = 22;</code>
      */
-    Urdu(12, 22),
+    Urdu(22),
     ;
 
     /**
@@ -127,41 +132,13 @@
     }
 
     /**
-     * Because the wire numbers are sparse, index and value differ from the third constant on:
-     * Gujarati sits at index 2 but has number 5. Any number not listed, such as 0, 3 or 23,
-     * returns null.
+     * Because the wire numbers are sparse, position and number differ from the third constant on:
+     * Gujarati sits at position 2 but has number 5. The lookup is built from the numbers the
+     * constants are declared with, so it always agrees with getNumber. Any number not listed,
+     * such as 0, 3 or 23, returns null.
      */
     public static Language valueOf(int value) {
-        switch (value) {
-            case 1:
-                return Assamese;
-            case 2:
-                return Bengali;
-            case 5:
-                return Gujarati;
-            case 6:
-                return Hindi;
-            case 7:
-                return Kannada;
-            case 11:
-                return Malayalam;
-            case 12:
-                return Manipuri;
-            case 13:
-                return Marathi;
-            case 15:
-                return Oriya;
-            case 16:
-                return Punjabi;
-            case 20:
-                return Tamil;
-            case 21:
-                return Telugu;
-            case 22:
-                return Urdu;
-            default:
-                return null;
-        }
+        return BY_NUMBER.get(value);
     }
 
     public static Internal.EnumLiteMap<Language>
@@ -175,9 +152,10 @@
 
     public final Descriptors.EnumValueDescriptor
     getValueDescriptor() {
-        // Looks up by index rather than by wire number, since the descriptor lists values by
-        // position; using the number would pick the wrong entry, for example get(5) for Gujarati.
-        return getDescriptor().getValues().get(index);
+        // Looks up by position rather than by wire number, since the descriptor lists values in
+        // declaration order; using the number would pick the wrong entry, for example get(5) for
+        // Gujarati. ordinal() is the same position that valueOf(descriptor) reads back from VALUES.
+        return getDescriptor().getValues().get(ordinal());
     }
 
     public final Descriptors.EnumDescriptor
@@ -192,6 +170,21 @@
     }
 
     private static final Language[] VALUES = values();
+
+    /**
+     * Wire number to constant, filled from the constants themselves so that valueOf(int) cannot
+     * disagree with getNumber.
+     */
+    private static final Map<Integer, Language> BY_NUMBER = new HashMap<Integer, Language>();
+
+    static {
+        for (Language language : VALUES) {
+            if (BY_NUMBER.put(language.value, language) != null) {
+                throw new ExceptionInInitializerError(
+                        "Duplicate wire number " + language.value + " for " + language.name());
+            }
+        }
+    }
 
     public static Language valueOf(
             Descriptors.EnumValueDescriptor desc) {
@@ -199,20 +192,18 @@
             throw new IllegalArgumentException(
                     "EnumValueDescriptor is not for this type.");
         }
-        // Relies on the constants being declared in descriptor order, so that desc.getIndex()
-        // lines up with values().
+        // The descriptor lists the constants in declaration order, so desc.getIndex() is the
+        // ordinal() that getValueDescriptor looks up; both directions share one notion of position.
         return VALUES[desc.getIndex()];
     }
 
     /**
-     * Position in the descriptor's value list; value below is the wire number, and the two do not
-     * track each other once the numbers skip.
-     */
-    private final int index;
+     * Wire number. The position in the descriptor's value list is ordinal(); the two do not track
+     * each other once the numbers skip, which is why neither lookup uses the other.
+     */
     private final int value;
 
-    private Language(int index, int value) {
-        this.index = index;
+    private Language(int value) {
         this.value = value;
     }
 }
